The permission query keeps the response in a model-wide field that every call shares. If a query completes without delivering an item, the bridge gets whatever an earlier query left behind. When two queries overlap, one query's completion can hand over the other query's response. The Disposable each call returns is also read back from a shared field.

Each call should deliver only its own result and return its own Disposable. A query that ends empty should yield null, as the first call does today, never a previous response.

Today `queryModuleListById` subscribes an anonymous Observer that writes into two fields of the model. `onSubscribe` stores the Disposable in `disposable`, and `onNext` stores the item in `queryModuleListByIdBean`. `onComplete` then reads `queryModuleListByIdBean` and passes it to `dataBridge.onSuccess`. The method returns `disposable`, which `onSubscribe` has just written during `subscribe()`. The comment on `onComplete` already admits the weakness: if the stream ends without an item, the bridge receives null on the first call, or the response from an earlier call.

The cause is that state belonging to one request lives on the model. The model is a long-lived object, and the presenter probably keeps one instance and calls it repeatedly, adding each returned Disposable to its `compositeDisposable`. Nothing resets `queryModuleListByIdBean` between calls. Take a first query that delivers response A and completes, then a second query that completes empty. The second `onComplete` calls `onSuccess(A)`, so the screen is fed stale permissions as if they were fresh.

Overlap makes it worse. Both streams are observed on the main thread, so their events interleave in arrival order. Suppose query 1 is in flight and query 2 starts. If query 2's `onNext` writes B, and then query 1's `onComplete` runs before query 1's own item arrives, query 1's bridge receives B. In a different order, query 1 instead gets its own item and query 2 gets nothing of its own. The result depends purely on timing.

The fix the code itself points to is to give each call its own observer object that carries its own state. I turn the anonymous class into a private static nested class holding the context, the bridge, the Disposable and the received item. The method creates one per call, subscribes it, and returns that observer's Disposable. The two shared fields on the model go away. They are private, so nothing outside depends on them.

An alternative would be to reset `queryModuleListByIdBean` to null at the start of each call. That fixes the empty-after-success case, but it leaves the overlap case broken, because the reset itself clobbers an in-flight query. Local final holders inside the method would also work. A small named class reads more plainly and keeps the method short, though. Making the class static keeps it from holding onto the model, and the context it needs is passed in explicitly.

Returning the Disposable still depends on `onSubscribe` running synchronously inside `subscribe()`. That is the behaviour the present code already relies on, and RxJava 2 calls `onSubscribe` on the subscribing thread even with `subscribeOn`. So `getDisposable()` returns the right object immediately after `subscribe`. When there is no network, `onSubscribe` still disposes the stream and reports the `R.string.net` text. The returned Disposable is then already disposed, exactly as today. The error path still passes `e.getMessage()` through unchanged.

Concretely, with the present lines a second call that completes empty after a first call returned A gives `onSuccess(A)`. With the new lines the second call gives `onSuccess(null)`. A single first call that completes empty gives `onSuccess(null)` under both versions. A call that delivers B gives `onSuccess(B)` under both. The only caller-visible difference is that stale or foreign responses no longer appear, and I state that in the task.

The presenter's use still compiles unchanged. It constructs the model with a context and passes a `BaseDataBridge.QueryModuleListByIdDataBridge` to `queryModuleListById`, adding the returned Disposable to its composite. The signature, the parameter type `BaseDataBridge` and the return type all stay the same. The file's header comment and the method's Javadoc describe the old shared storage, so I reword both. I also rewrite the `onComplete` comment, since the earlier-call case no longer exists.

A test should pin down three things. First, two sequential calls, the first emitting an item and the second completing empty, must give the second bridge null. Second, two overlapping calls must each receive their own item regardless of the order in which events interleave. Third, the Disposable returned from each call must be the one handed to that call's observer, so disposing it cancels only that query.

@@ -2,8 +2,9 @@
  * Queries a module list for a user through ApiManager and hands the QueryModuleListByIdBean result
  * to a BaseDataBridge. The request is subscribed on the io scheduler and observed on the main
  * thread. onSubscribe keeps the Disposable, and when a context is set and the network is down, it
- * disposes the stream and reports the R.string.net text. Otherwise onNext stores the response and
- * onComplete delivers it through onSuccess.
+ * disposes the stream and reports the R.string.net text. Otherwise onNext stores the response in
+ * that call's own observer and onComplete delivers it through onSuccess. No state is shared
+ * between calls, so overlapping or repeated queries never see each other's responses.
  */
 package com.mivator.performance.model.model.home;
 
@@ -24,11 +25,6 @@
 public class PerformancePermissionModel implements BaseModel {
     private final ApiManager manager;
     private Context context;
-    /**
-     * Overwritten by each call, so it refers only to the latest query.
-     */
-    private Disposable disposable;
-    private QueryModuleListByIdBean queryModuleListByIdBean;
 
     public PerformancePermissionModel(Context context) {
         this.context = context;
@@ -36,44 +32,65 @@
     }
 
     /**
-     * userId and type are passed through unchanged. The returned Disposable was stored by
-     * onSubscribe during subscribe(). A later call replaces it.
+     * userId and type are passed through unchanged. Each call gets its own observer, and the
+     * returned Disposable is the one that observer received in onSubscribe during subscribe().
      */
     public Disposable queryModuleListById(String userId, int type, final BaseDataBridge dataBridge) {
+        ModuleListObserver observer = new ModuleListObserver(context, dataBridge);
         manager.queryModuleListById(userId,type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QueryModuleListByIdBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                // Disposing here keeps onNext and onComplete from running, so the
-                                // bridge sees the network message instead of data.
-                                d.dispose();
-                                dataBridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
-                    }
+                .subscribe(observer);
+        return observer.getDisposable();
+    }
 
-                    @Override
-                    public void onNext(QueryModuleListByIdBean version) {
-                        queryModuleListByIdBean = version;
-                    }
+    /**
+     * Holds the state of a single query: the Disposable handed over in onSubscribe and the item
+     * received in onNext.
+     */
+    private static final class ModuleListObserver implements Observer<QueryModuleListByIdBean> {
+        private final Context context;
+        private final BaseDataBridge dataBridge;
+        private Disposable disposable;
+        private QueryModuleListByIdBean response;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The exception message goes out unchanged and may be null.
-                        dataBridge.onError(e.getMessage());
-                    }
+        ModuleListObserver(Context context, BaseDataBridge dataBridge) {
+            this.context = context;
+            this.dataBridge = dataBridge;
+        }
 
-                    @Override
-                    public void onComplete() {
-                        // If the stream ended without an item, this is null on the first call, or
-                        // the response from an earlier call.
-                        dataBridge.onSuccess(queryModuleListByIdBean);
-                    }
-                });
-        return disposable;
+        Disposable getDisposable() {
+            return disposable;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (context != null) {
+                if (!NetWorkUtils.isNetworkAvailable(context)) {
+                    // Disposing here keeps onNext and onComplete from running, so the
+                    // bridge sees the network message instead of data.
+                    d.dispose();
+                    dataBridge.onError(context.getResources().getString(R.string.net));
+                }
+            }
+        }
+
+        @Override
+        public void onNext(QueryModuleListByIdBean version) {
+            response = version;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The exception message goes out unchanged and may be null.
+            dataBridge.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // If the stream ended without an item, this is null; a response from another call
+            // is never delivered here.
+            dataBridge.onSuccess(response);
+        }
     }
 }
